The code that shows a reach's channel shape in the shape combo box repeats the same steps for each of six shapes, and every shape's label key is written out three times. Nothing keeps those three in agreement, so one slip could select one label while recording another as the combo's original value. Please rework this so each shape states its label once and the selection and the original value always come from the same text. What the user sees must stay as it is for all six shapes, and for any other shape too.

Today run() reads the combo's selected item and then goes through six branches on the shape. Every branch has the same body: compare the selection with a localized label, call setSelectedItem if they differ, then call setOriginalValue with the label. The only things that vary are the ChannelShape constant and the message key, yet the key appears three times in each branch, which makes eighteen string literals for six facts.

That repetition is the real weakness. The selection and the original value are meant to be the same label, but the code only achieves this because three literals happen to match. If someone copies a branch for a new shape and misses one literal, it still compiles. The combo would then show one label while holding another as its original value, and probably look edited although the user has touched nothing. The keys are plain strings, so the compiler gives no help here.

I want the branches to decide only which key belongs to the shape, and a single private method, showLabel, to do the combo work. It looks the label up once, keeps it in a local variable, and uses that variable for the comparison, the selection and the original value. The two values then cannot diverge, whatever key is passed in. A wrong key would still give a wrong label, but a consistently wrong one, which is much easier to notice.

I considered a map from shape to key instead of the branches. It would be shorter to extend, but a hash map depends on hashCode agreeing with equals, and the present code depends on equals alone. ChannelShape is probably well behaved in that respect, but I would have to check, and the gain over six short branches is small. Keeping the equals chain preserves the matching exactly, including its order, and leaves the pairing of constants and keys easy to review.

Take CIRCULAR, and suppose HMC_Circle_L resolves to "Circle" while the combo shows "Rectangle". The present lines compare the two, find a difference, select "Circle" and record "Circle" as the original value, asking Messages for the text three times. The new lines call showLabel with HMC_Circle_L, look the text up once, and make the same two calls on the combo with the same string. If the combo already shows "Circle", both versions skip setSelectedItem and still set the original value; the lookups drop from two to one.

A shape that matches none of the six branches touches neither the selection nor the original value today, and that stays so because showLabel is never called for it. The one difference is that the selected item is no longer read in that case, and that result was unused anyway. The call to updateEnabledState(true) remains after the chain, so it still runs for every shape that gets that far. The disposed check also stays ahead of all combo access, since showLabel is only reached from below it.

I am deliberately keeping the comparison as selected.compareTo(label). It compares content, so the comment explaining that moves along with it into the new method. It also means a combo with no selection at all fails for a handled shape just as it does now; deciding what an empty combo should mean is a separate question, and I don't want to mix a behaviour change into this rework. The panel queues this task through SwingUtilities.invokeLater using the two-argument constructor, and nothing about that call has to change. The class comment gains a short remark on where a further shape belongs.

A test should run the task for each of the six shapes, starting once from a different selection and once from the matching one, and check that the selected item and the original value both equal the text for that shape's key. In the matching case it should also confirm that setSelectedItem is not called. One more case with an unhandled shape, if ChannelShape has one, should show the combo untouched and updateEnabledState still called.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the panel and the shape in final fields, so the task can be queued and run later against
- * that panel.
+ * that panel. Supporting another shape takes one more branch in run() that names its message key;
+ * showLabel does the rest.
  */
 class BasinShapeUpdater implements Runnable {
     final ChannelShape shape;
@@ -26,42 +27,36 @@
         // The task may run after the panel has been torn down; the disposed flag stops it before
         // any component is touched.
         if (owner.disposed) { return; }
-        String selected = (String) owner.shapeCombo.getSelectedItem();
         if (shape.equals(ChannelShape.CIRCULAR)) {
-            // The comparison is by string content, so a label equal in text to the one from
-            // Messages counts as already selected and setSelectedItem is skipped.
-            if (selected.compareTo(Messages.getText("HMC_Circle_L")) != 0) {
-                owner.shapeCombo.setSelectedItem(Messages.getText("HMC_Circle_L"));
-            }
-            owner.shapeCombo.setOriginalValue(Messages.getText("HMC_Circle_L"));
+            showLabel("HMC_Circle_L");
         } else if (shape.equals(ChannelShape.RECTANGULAR)) {
-            if (selected.compareTo(Messages.getText("HMC_Rect_L")) != 0) {
-                owner.shapeCombo.setSelectedItem(Messages.getText("HMC_Rect_L"));
-            }
-            owner.shapeCombo.setOriginalValue(Messages.getText("HMC_Rect_L"));
+            showLabel("HMC_Rect_L");
         } else if (shape.equals(ChannelShape.TRIANGULAR)) {
-            if (selected.compareTo(Messages.getText("HMC_Trian_L")) != 0) {
-                owner.shapeCombo.setSelectedItem(Messages.getText("HMC_Trian_L"));
-            }
-            owner.shapeCombo.setOriginalValue(Messages.getText("HMC_Trian_L"));
+            showLabel("HMC_Trian_L");
         } else if (shape.equals(ChannelShape.TRAPEZOID)) {
-            if (selected.compareTo(Messages.getText("HMC_Trap_L")) != 0) {
-                owner.shapeCombo.setSelectedItem(Messages.getText("HMC_Trap_L"));
-            }
-            owner.shapeCombo.setOriginalValue(Messages.getText("HMC_Trap_L"));
+            showLabel("HMC_Trap_L");
         } else if (shape.equals(ChannelShape.EIGHT_POINT)) {
-            if (selected.compareTo(Messages.getText("HMC_8pt_L")) != 0) {
-                owner.shapeCombo.setSelectedItem(Messages.getText("HMC_8pt_L"));
-            }
-            owner.shapeCombo.setOriginalValue(Messages.getText("HMC_8pt_L"));
+            showLabel("HMC_8pt_L");
         } else if (shape.equals(ChannelShape.TABULAR)) {
-            if (selected.compareTo(Messages.getText("HMC_Tabular_L")) != 0) {
-                owner.shapeCombo.setSelectedItem(Messages.getText("HMC_Tabular_L"));
-            }
-            owner.shapeCombo.setOriginalValue(Messages.getText("HMC_Tabular_L"));
+            showLabel("HMC_Tabular_L");
         }
         // Reached for every shape, including one that matches none of the six branches, so the
         // owner recomputes its enabled inputs after each update.
         owner.updateEnabledState(true);
     }
+
+    /**
+     * Makes the localized label for the given message key the combo's selection and its original
+     * value. Both come from one lookup, so they always hold the same text.
+     */
+    private void showLabel(String labelKey) {
+        String label = Messages.getText(labelKey);
+        String selected = (String) owner.shapeCombo.getSelectedItem();
+        // The comparison is by string content, so a label equal in text to the one from
+        // Messages counts as already selected and setSelectedItem is skipped.
+        if (selected.compareTo(label) != 0) {
+            owner.shapeCombo.setSelectedItem(label);
+        }
+        owner.shapeCombo.setOriginalValue(label);
+    }
 }
